The launcher tests repeat the same plumbing in several places. The chain that reads the class name of the next started screen appears three times. The cast that pulls the wrapped intent out of a chooser appears twice. The ListView lookup is written out twice. The email test also carries a long inline block that registers a fake mail app, which buries the actual checks.

Fold this plumbing into shared helpers so each test reads as the behaviour it checks. Every current assertion must keep checking exactly what it checks today. This also makes new screen or chooser checks cheap to add.

Each test in this class launches MainActivity and then inspects what happened. Several tests do this through the same long expressions. To check which screen was opened, a test calls `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result to `SomeActivity.class.getName()`. That chain is spelled out twice inside the ad-mode loop and once in the saved-remote test. The share and email checks each cast `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and read its action. Both `launchStoresTheEmitterAndAdModeAndListsBothEntries` and the ad-mode loop find the list with `activity.findViewById(R.id.gridview)`.

The cost is readability and drift, not correctness. The ad-mode loop is supposed to say that position 0 opens LgActivity and position 1 opens TempleteActivity. Instead, each of those two facts takes one line of shadow plumbing that runs past a hundred characters. If the way a started screen is identified ever needs to change, it has to change in three places. The email test is worse. Seven lines of package-manager setup sit in the middle of the test: a made-up ComponentName, an IntentFilter for ACTION_SENDTO with the mailto scheme and the default category, and the calls that register both. Those lines separate the "no email app shows a toast" check from the "with an email app a chooser starts" check.

I plan four small private helpers next to the existing `entry` helper.

`assertStarted(activity, screen)` takes the next started intent and asserts that its component class name equals `screen.getName()`.

`wrappedAction(chooser)` returns the action of the intent a chooser carries under EXTRA_INTENT.

`gridview(activity)` returns the list view.

`registerMailApp(activity)` holds the fake mail app setup unchanged, together with the comment that explains it.

I keep `entry` as it is, taking a ListView, because it already works per position and changing its signature buys nothing.

One alternative is a helper that returns the class name string and leaves the `assertEquals` in each test. That still leaves two expressions per check and only shortens the middle. Folding the assertion in makes each call state the claim directly, for example `assertStarted(activity, LgActivity.class)`. A second alternative is a helper that wraps `context.getSharedPreferences(name, MODE_PRIVATE)`. I leave that alone. Those calls differ in getter type and in default per line, so a wrapper would save little, and it would need a new import for a small gain.

The behaviour must stay the same. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. The helper calls it exactly once per assertion, just as the inline code does. In the loop, the first click still queues LgActivity and the first `assertStarted` consumes it. The second click then queues TempleteActivity, and the second `assertStarted` consumes that one, so the order of reads is preserved. If nothing was started, the old chain fails with a null dereference on `getComponent()`. The helper dereferences the same value in the same way, so a failure stays a failure.

Here is one input worked through. In ad mode 2, after `performItemClick(null, 0, 0)`, the next started intent names "com.quasanor.polaroidtvremote.remotecontrol.LgActivity". Today the test compares that string to `LgActivity.class.getName()`, which is the same string, and passes. The helper builds exactly the same two strings and compares them with the same `assertEquals`, so it also passes. If the click instead opened TempleteActivity, both versions compare the LgActivity name against the TempleteActivity name and fail.

Here is a second input, the email flow. Before any mail app is registered, clicking the email button produces the toast "You do not have any Email Configured", and that check stays untouched. After `registerMailApp` registers the same ComponentName and the same mailto filter in the same order as the inline block, the second click starts a chooser. `wrappedAction` of that chooser yields ACTION_SENDTO. This is the same value the old inline cast produced from `emailChooser`. I pass `getNextStartedActivity()` straight into `wrappedAction` because the local was used only once. The share check still asserts ACTION_CHOOSER on the outer intent first and ACTION_SEND on the wrapped one second.

The imports stay as they are. ComponentName, IntentFilter and ShadowPackageManager are still used, now inside `registerMailApp`, and `shadowOf`, `Intent` and `ListView` are still referenced. The helpers only call methods the tests already call in the same way, so nothing new is pulled in. `gridview` relies on the generic `findViewById`, exactly as the current assignment to a ListView local does.

The inline comment that described the mail registration moves onto the helper. In its place, the test gets a one-line note saying that once a mail app can take the intent, the second click resolves to a chooser. The comment in the ad-mode loop about positions 0 and 1 still holds word for word, and so does the saved-remote comment about forwarding to TempleteActivity.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs against the same values. The only difference is that some of them now live inside a helper. The helpers also make the next cases cheaper to write. A check that a future list position opens a new screen becomes one `assertStarted` line, and any further chooser-based button can reuse `wrappedAction`.

@@ -63,6 +63,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private ListView gridview(MainActivity activity) {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Takes the next activity the launcher started off the shadow's queue and checks it is the
+     * given screen.
+     */
+    private void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the action of the intent that a chooser wraps under EXTRA_INTENT. */
+    private String wrappedAction(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
+    }
+
+    /**
+     * Registers a made-up mail activity with an ACTION_SENDTO filter for mailto in the default
+     * category, so an email intent from the activity resolves.
+     */
+    private void registerMailApp(MainActivity activity) {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(mail, mailto);
+    }
+
     @Test
     public void launchStoresTheEmitterAndAdModeAndListsBothEntries() {
         MainActivity activity = launch();
@@ -70,7 +102,7 @@
         assertTrue(context.getSharedPreferences("IrC", MODE_PRIVATE).getBoolean("nmmber", false));
         // With an emitter present, the launch stores ad mode 1 under the Ads key nmmber.
         assertEquals(1, context.getSharedPreferences("Ads", MODE_PRIVATE).getInt("nmmber", 0));
-        ListView list = activity.findViewById(R.id.gridview);
+        ListView list = gridview(activity);
         assertEquals("Select Polaroid Model", entry(list, 0));
         assertEquals("My Saved Polaroid Remote", entry(list, 1));
         // With no saved remote, launching shows this toast, trailing spaces included.
@@ -94,14 +126,14 @@
             // loop is checking.
             context.getSharedPreferences("Ads", MODE_PRIVATE).edit().putInt("nmmber", mode).commit();
             MainActivity activity = launch();
-            ListView list = activity.findViewById(R.id.gridview);
+            ListView list = gridview(activity);
 
             // Position 0 opens LgActivity, and position 1 (checked next) opens TempleteActivity,
             // whatever the stored ad mode.
             list.performItemClick(null, 0, 0);
-            assertEquals(LgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, LgActivity.class);
             list.performItemClick(null, 1, 1);
-            assertEquals(TempleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, TempleteActivity.class);
         }
     }
 
@@ -116,24 +148,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, wrappedAction(chooser));
 
         activity.findViewById(R.id.email).performClick();
         // With no app able to handle the email intent, the button only shows a toast.
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
 
-        // Registers a made-up mail activity with an ACTION_SENDTO filter for mailto in the default
-        // category, so the second click resolves and a chooser starts.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(mail, mailto);
+        // Once a mail app can take the intent, the second click resolves and a chooser starts.
+        registerMailApp(activity);
         activity.findViewById(R.id.email).performClick();
-        Intent emailChooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) emailChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SENDTO, wrappedAction(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -147,7 +171,7 @@
 
         MainActivity activity = launch();
 
-        assertEquals(TempleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TempleteActivity.class);
     }
 
     @Test
